The text search test only checks the second section of the page's reply. It never checks that the first section, "page3", is shown and opened as page 3. It also never covers a plain query without quotes, or a page that finds nothing. Those are the commonest real searches, so a mistake in how sections map to pages, or in handling an empty reply, would go unnoticed.

The text search test types `say "walk"` into the Search screen and presses the text button. It checks that the web view carries `search.webSearchInterface` as "Android" and that the loaded URL escapes the inner quotes. It then hands `populate` a two-element JSON array, idles the main looper, and checks that `search_results` has two rows. It checks only the row at position 1. That row's `text_page` reads "4", and tapping it opens viewBookContent with PAGE "4". The row built from sectionID "page3" is never looked at.

That gap matters because the mapping from a sectionID to a page number is the interesting part. Checking one row cannot tell a correct mapping from one that is off by one position or that reuses a single row's page. So I want the same two checks on position 0, expecting "3" for both the shown page and the opened page. I reuse `openedPage`, which already asserts that the started screen is viewBookContent. I also fix the comment above `populate`, which today names only "page4".

The other gap is the plain case. Every query in the text test contains quotes, so nothing shows what an ordinary word looks like in the JavaScript call. From the existing expectation, only the quotes are escaped inside the string literal. For the query `walk` the URL should therefore be `javascript:search("walk")`. For `say "walk"` it stays `javascript:search("say \"walk\"")` as the test already asserts. I also want a case where the page answers with an empty array, `[]`. The interface then has no sections to list, and after idling the looper `search_results` should report a count of 0.

I put these into a separate test rather than into the existing one. The existing test already ran one search and one `populate` on its activity. A second `populate` there would make the outcome depend on whether the list replaces or appends its rows, and nothing in this file pins that down. A fresh Search from `searchFor` keeps the empty-result case independent.

For edge cases, I check the count with `getCount()` on the ListView. It returns 0 whether the screen keeps an empty adapter or has none yet, so the assertion says only what matters to a user: no rows. The second tap in the existing test follows the first. `Books.tap` probably reads the next started activity each time, so the two taps should yield PAGE "3" and then PAGE "4" in order. That ordering still has to be kept in mind if the helper changes. No production code changes, and no existing assertion is loosened or dropped. Every current check stays, and the new ones only narrow what the text search is allowed to do.

@@ -93,15 +93,33 @@
 		// The quotes in the query are escaped inside the JavaScript string literal.
 		assertEquals("javascript:search(\"say \\\"walk\\\"\")", shadowOf(web).getLastLoadedUrl());
 
-		// Plays the page's reply with two sections; sectionID "page4" is listed and opened as page
-		// 4, and idling runs the list update posted to the main thread.
+		// Plays the page's reply with two sections; sectionID "page3" is listed and opened as page
+		// 3, "page4" as page 4, and idling runs the list update posted to the main thread.
 		search.webSearchInterface.populate("[{\"sectionID\":\"page3\",\"caption\":\"Moving every day\"},"
 				+ "{\"sectionID\":\"page4\",\"caption\":\"Thirty minutes of walking\"}]");
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = search.findViewById(R.id.search_results);
 		assertEquals(2, list.getCount());
+		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.text_page);
+		assertEquals("3", first.getText().toString());
+		assertEquals("3", openedPage(list, 0));
 		TextView page = list.getAdapter().getView(1, null, list).findViewById(R.id.text_page);
 		assertEquals("4", page.getText().toString());
 		assertEquals("4", openedPage(list, 1));
 	}
+
+	@Test
+	public void textSearchSendsAPlainQueryAndListsNothingWhenThePageFindsNothing() {
+		Search search = searchFor("walk", R.id.button_text);
+		WebView web = search.findViewById(R.id.search_web_view);
+		// Without quotes the query goes into the JavaScript string literal unchanged.
+		assertEquals("javascript:search(\"walk\")", shadowOf(web).getLastLoadedUrl());
+
+		// The page answers with an empty array when no section holds the text, and the list of
+		// sections stays empty after the posted update runs.
+		search.webSearchInterface.populate("[]");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = search.findViewById(R.id.search_results);
+		assertEquals(0, list.getCount());
+	}
 }
